The drug stock screen sends whatever the pharmacist types. A stock of "abc" or a price of "-3" goes straight to the server as the edit request. In the drug list, a minimum price above the maximum is sent as is, and a malformed price bound is too. A type selection whose index is outside the configured type values crashes the screen instead of being reported.

Check these inputs on the device before any request goes out. Show a clear message for each problem, and send nothing when input is invalid. Stock and price values that pass the check should be sent trimmed.

The presenter builds three request bodies. Two of them take values straight from the screen. In `updateStockAndPrice` the stock quantity and the new price go into the JSON exactly as received, and the comment says so outright: no number parsing happens. In `loadDrugList` the price bounds are copied into the body untouched. The type indexes are looked up in the `project_types_value` array with `drugValues[indexList.get(i)]`, and the comment above that block warns that every index must lie within the array's bounds. Nothing enforces that warning.

These gaps fail in different ways. For the edit, a value like "abc", "-3" or "12.345" reaches the server. The best outcome is a server-side error message in `onError`. The worst is a stored price or stock that makes no sense. For the list, an inverted range such as minPrice "50" with maxPrice "10" produces a request that can only return nothing, and the user sees an empty list with no hint why. The type index problem is more serious. An out-of-range index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding try/catch does not catch it and the screen crashes.

I want the presenter to check these values before it builds any request. When something is wrong it should report through `view.showErrorMsg`, the channel the view already uses for every failure, and return without subscribing. The presenter is the right place because it already turns raw screen state into request fields: it maps type indexes to configured values and fixes the page size. The activity that creates the presenter only constructs it with itself as the view, and it probably calls these methods straight from its dialogs and filter panel. Putting the checks here covers every caller at once.

One alternative is to parse the inputs into numbers and send numeric JSON. That would change the wire format of `stockQty` and `updatedPrice`, which the server probably expects as strings, so it is ruled out. I keep sending strings. The only normalisation is trimming surrounding whitespace from the two edit values, so " 20 " goes out as "20". The list's price bounds are checked on their trimmed form but still sent exactly as they arrive, so the list request for valid input stays identical to today's.

For stock, the rule is simple: it is required, and after trimming it must be a whole non-negative number made only of digits. Leading zeros are accepted. I do not add an upper limit, because nothing in this code tells me what the server allows.

Price follows the same shape. It is required for the edit, and it must be digits optionally followed by a point and one or two decimal digits. Two decimals is the natural precision for a currency price, and it rejects "12.345" without having to round. "5." and ".5" are also rejected. That is strict, but the messages say what is expected. I express both rules as regular expressions passed to `String.matches`. That keeps the checks readable and avoids catching NumberFormatException for flow control.

For the list filters, both bounds stay optional. A null or empty minPrice or maxPrice leaves that side of the range open, as today. When a bound is present it must match the same price pattern. When both are present I compare them with BigDecimal rather than double, so "5" and "5.00" compare equal and a large value does not lose precision. BigDecimal comes from the standard library and needs one new import. A minimum strictly above the maximum is an error. An equal pair is allowed, because it means "exactly this price".

For the types, I check every index in the set against the length of `drugValues` before the list of indexes is copied. An index is rejected if it is null, negative, or at least the array length. Once that passes, the existing loop can index the array safely, and the comment about bounds can say what the method now does instead of stating a precondition.

`loadDrugList` needs one extra step on the failure path. Its `onError` calls `view.hideLoading()` after the message, which tells me the caller probably shows a loading indicator before calling in. A validation failure that returns early must do the same, or the spinner would stay up. I call `showErrorMsg` and then `hideLoading`, in the same order as `onError`. The edit path has no loading call in its callbacks, so its early return only shows the message.

The messages are short Chinese strings, matching the existing "没有更多了" message. I keep them as private constants next to the patterns so the wording sits in one place. Each method reports only the first problem it finds. For the edit, stock is checked before price. For the list, the price range is checked before the types. A user fixing one field at a time then sees a stable order of messages.

Some examples. `updateStockAndPrice(12, "abc", "9.9")` today sends a body with commodityId 12, stockQty "abc" and updatedPrice "9.9". With the checks it shows "库存必须为非负整数" and sends nothing. `updateStockAndPrice(12, " 20 ", "9.90")` today sends " 20 ". Afterwards it sends stockQty "20" and updatedPrice "9.90". For the list, minPrice "50" and maxPrice "10" are sent as they are today. Now the call shows "最低价格不能高于最高价格", hides the loading indicator and makes no request. If the type array held fewer than eight values, types {0, 7} would throw today from inside the loop. Now it shows the type selection message and returns cleanly. An empty minPrice with maxPrice "100" passes, and the body is built exactly as before.

Callers that already pass clean values see no difference, apart from the trimming of the two edit fields. The public signatures stay the same, and the view interface gains nothing. The file header comment also needs a sentence saying that input is checked first and invalid input results in a message and no request. The javadoc for the edit method should state the expected format of each parameter.

Tests should cover the helper rules directly and the two early returns. On the edit side, "0", "007" and "20" pass as stock, while "", "-1", "1.5" and "abc" fail with the right message. "0", "9", "9.9" and "9.99" pass as a price, while "9.999", "5.", ".5" and "-2" fail. On the list side, empty bounds pass, "5" against "5.00" passes, and "50" against "10" fails. A type index equal to the array length fails, and so do -1 and null. When validation fails, no request should be subscribed, `showErrorMsg` should get the expected text, and for the list `hideLoading` should follow it.

@@ -4,6 +4,8 @@
  * the category dictionary, counts items awaiting audit, and pages the pharmacist drug list ten at
  * a time. The list can be filtered by category, price range, keyword, remark1 and type. Type
  * filters arrive as array indexes and are turned into configured values before sending.
+ * Stock and price edits and the list's price and type filters are checked locally first; invalid
+ * input is reported through the view's error message and no request is sent.
  */
 package h.i.a.l.a.drugstock;
 
@@ -20,6 +22,7 @@
 import app.network2.BaseRxObserver;
 import app.network2.BaseListObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,22 +43,49 @@
         super(view);
     }
 
+    // 库存：非负整数
+    private static final String STOCK_PATTERN = "\\d+";
+    // 价格：非负数，最多两位小数
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String MSG_STOCK_EMPTY = "请输入库存";
+    private static final String MSG_STOCK_INVALID = "库存必须为非负整数";
+    private static final String MSG_PRICE_EMPTY = "请输入价格";
+    private static final String MSG_PRICE_INVALID = "价格格式不正确，最多保留两位小数";
+    private static final String MSG_MIN_PRICE_INVALID = "最低价格格式不正确";
+    private static final String MSG_MAX_PRICE_INVALID = "最高价格格式不正确";
+    private static final String MSG_PRICE_RANGE_INVALID = "最低价格不能高于最高价格";
+    private static final String MSG_TYPE_INVALID = "药品类型选择有误";
+
     /**
      * 修改价格库存
      *
      * @param commodityId 商品ID
-     * @param stockQty    库存
-     * @param updatedPrice 修改后的价格
+     * @param stockQty    库存，必填，非负整数
+     * @param updatedPrice 修改后的价格，必填，非负数且最多两位小数
      */
     public void updateStockAndPrice(int commodityId, String stockQty, String updatedPrice) {
 
-        // stockQty and updatedPrice go out as JSON strings exactly as entered; no number parsing
-        // happens here.
+        // Both values are checked locally first, stock before price; an invalid entry is
+        // reported through showErrorMsg and no request is sent.
+        String stock = trimToEmpty(stockQty);
+        String price = trimToEmpty(updatedPrice);
+        String error = checkStockQty(stock);
+        if (error == null) {
+            error = checkUpdatedPrice(price);
+        }
+        if (error != null) {
+            view.showErrorMsg(error);
+            return;
+        }
+
+        // stockQty and updatedPrice go out as JSON strings, trimmed but otherwise as entered; no
+        // number conversion happens here.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commodityId", commodityId);
-            jsonObject.put("stockQty", stockQty);
-            jsonObject.put("updatedPrice", updatedPrice);
+            jsonObject.put("stockQty", stock);
+            jsonObject.put("updatedPrice", price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,9 +161,23 @@
 
         MyApplication application = MyApplication.getInstance();
         // Each entry in types is an index into the project_types_value int array and is replaced
-        // by the value at that index; e.g. types {0, 2} sends the first and third values. Every
-        // index must lie within the array's bounds.
+        // by the value at that index; e.g. types {0, 2} sends the first and third values. An index
+        // outside the array's bounds is rejected below before any lookup.
         int[] drugValues = application.getResources().getIntArray(R.array.project_types_value);
+
+        // Price bounds are optional: an empty or null value leaves that side open. A present bound
+        // must be a non-negative number with at most two decimals, and minPrice may not exceed
+        // maxPrice. Invalid filters are reported, loading is hidden as in onError, and no request
+        // is sent. Valid bounds are still sent exactly as passed in.
+        String filterError = checkPriceRange(minPrice, maxPrice);
+        if (filterError == null) {
+            filterError = checkTypeIndexes(types, drugValues.length);
+        }
+        if (filterError != null) {
+            view.showErrorMsg(filterError);
+            view.hideLoading();
+            return;
+        }
         // Copying the set fixes one iteration order, which becomes the order of the sent types
         // array.
         List<Integer> indexList = new ArrayList<>(types);
@@ -192,5 +236,72 @@
         });
     }
 
-
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验库存：必填，且为非负整数
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkStockQty(String stock) {
+        if (stock.isEmpty()) {
+            return MSG_STOCK_EMPTY;
+        }
+        if (!stock.matches(STOCK_PATTERN)) {
+            return MSG_STOCK_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验修改后的价格：必填，非负数且最多两位小数
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkUpdatedPrice(String price) {
+        if (price.isEmpty()) {
+            return MSG_PRICE_EMPTY;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return MSG_PRICE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验价格区间：两端均可为空，非空时须为合法价格，且最低价不高于最高价
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkPriceRange(String minPrice, String maxPrice) {
+        String min = trimToEmpty(minPrice);
+        String max = trimToEmpty(maxPrice);
+        if (!min.isEmpty() && !min.matches(PRICE_PATTERN)) {
+            return MSG_MIN_PRICE_INVALID;
+        }
+        if (!max.isEmpty() && !max.matches(PRICE_PATTERN)) {
+            return MSG_MAX_PRICE_INVALID;
+        }
+        if (!min.isEmpty() && !max.isEmpty()
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            return MSG_PRICE_RANGE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验药品类型下标：须在 project_types_value 的范围内
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkTypeIndexes(Set<Integer> types, int valueCount) {
+        for (Integer index : types) {
+            if (index == null || index < 0 || index >= valueCount) {
+                return MSG_TYPE_INVALID;
+            }
+        }
+        return null;
+    }
 }
